When someone scrolls through the charities, goes to another screen and comes back to the same fragment, the list no longer matches what they left. It starts at the last page requested, with all earlier charities missing, or says there are no results when the end had been reached. A reply that arrives while the screen is away is lost.

On return, show the charities already loaded, at the same scroll position and without requesting them again. A page still on its way should be awaited, not requested twice. If nothing was loaded, start from the first page as today.

The trouble comes from two lifetimes that do not match. The fields `page`, `loading` and `lastPage` belong to the fragment instance, while the rows live only in the adapter, and `onCreateView` builds a new `CharitiesListAdapter` with an empty `ArrayList` every time. After `onDestroyView` the same instance can be given a second view, and then the paging fields remember a position in a list that no longer exists.

This is not a far-fetched case. `HomeActivity` holds one `CharitiesFragment` in its `charitiesFragment` property, so the same instance is probably put on screen again when the user returns from another section. Coming back from a back stack entry has the same effect: new view, old fields.

Take a list where each page holds 20 charities and the user has loaded two pages, so `page` is 2 and 40 rows are shown. They leave and return. Today the new adapter is empty, `onCreateView` calls `loadCharities(true)`, and that passes the current `page` to `getCharityList`. The request is for page 2, so the list opens at the twenty-first charity, and the first 20 cannot be reached by scrolling because paging only goes upward.

It is worse at the end of the list. Suppose page 3 comes back empty, so `lastPage` is true and `page` stays 3. On return, page 3 is asked for again and comes back empty again, and this time the adapter has no rows, so `showNoData` puts up the no-result text. The user is told there is nothing, moments after reading 40 charities.

Pending requests go wrong as well. Both callbacks return at once when `binding` is null, before they touch `loading` or read the data, so a page that arrives while the view is away is thrown out. If the reply is slow enough to land after the new view exists, `onCreateView` has already sent the same request again without looking at `loading`, and both replies add their rows, which shows the page twice.

The smallest remedy would be to reset `page`, `loading` and `lastPage` at the start of `onCreateView`. That brings back a correct first page, but the user loses their place and downloads everything again, and a late reply from the old view could still be mixed into the fresh list. The fields already try to describe progress that outlasts a view, so I prefer to make the rows last as long as they do.

So the fragment keeps its own `loadedCharities` list, which `onSuccess` extends with each non-empty page. I do not keep the old adapter and attach it to the new view: it is constructed with an `Activity`, and it can hold the null footer entry, which is a display detail and not data. A fresh adapter filled from plain rows is easier to reason about. I hand it a copy of the list, so nothing the adapter does to its own list, such as adding the footer, can reach the kept one.

In both callbacks the order now matters. The bookkeeping comes first: `loading` is cleared, and then either the rows are stored, `lastPage` is set, or `page` steps back after a failure. Only after that does the null check on `binding` decide whether there is anything to draw. In the example, if page 2 arrives while the user is elsewhere, `loadedCharities` grows from 20 to 40 entries and the next view shows all of them.

An error with no view has nowhere to put its text, so I let it go unshown. With rows kept, `page` has stepped back and a later scroll to the end asks for that page again. With no rows, `loading` is false and the next `onCreateView` sends the first request afresh, so the user gets either the list or a current message.

When a view is created there are then three situations. With rows kept, they are shown through `showRows` and nothing is fetched. With a request pending, `showProgress` displays the wait and no second request goes out. With neither, the connection check and the first request run as they do now. In that last case I clear `lastPage` first, because an empty first page may have set it, and otherwise the rows of a later successful attempt could never be paged further. `page` needs no reset there, since it only rises from the scroll listener, which needs rows to scroll.

Progress has two forms, the full-screen bar and the footer row, and today the caller picks one through a boolean while the scroll listener adds the footer itself. A view created in the middle of a request has to make that same choice, so I let the presence of rows decide it in one place. For the two existing callers the result is unchanged: the first request has no rows and gets the bar, and a scroll request always has rows and gets the footer.

For the position I save the state of the `LinearLayoutManager` in `onDestroyView` and hand it to the new one once the rows are in. It anchors on the first visible row with its offset, so rows that arrived in the meantime extend the list below without moving what the user was reading. Android can restore this by itself for a back stack entry, but an instance that is removed and shown again does not get that, so holding the state in the fragment covers both.

Two consequences are worth stating. A returning user sees the rows as they were loaded, even when offline, and they are not refreshed while this instance lives; that is the wanted behaviour, and a newly created fragment still begins at page 1. Also, returning during a request now relies on `ApiCharityService` always answering through one of the two callbacks. It probably does, since the scroll listener already depends on it to clear `loading`, but that still has to be checked for a call made by an activity that is going away.

A test should load two pages, remove the fragment, add the same instance again and check that all rows are there and that no further request is made. A second one should deliver a page while the view is gone and expect its rows exactly once afterwards. A third should reach the empty page, come back, and find the list and not the no-result text. Finally, a failed first page followed by a return should still lead to a new request for page 1.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged list of charities. onCreateView builds the list, then either asks for page 1 with
- * the full-screen spinner or, when offline, shows the no-connection text. Each reply arrives
- * through onSuccess or onError. Both clear the loading flag and the footer row, then add rows or
- * show a message. The scroll listener and these callbacks share the page, loading and lastPage
- * fields, so no new page is asked for while one is pending or after the end. onDestroyView nulls
- * the binding, so replies that arrive after the view is gone are dropped.
+ * Shows a paged list of charities. onCreateView builds the list and shows the rows kept from an
+ * earlier view. Without any, it asks for page 1 with the full-screen spinner or, when offline,
+ * shows the no-connection text. Each reply arrives through onSuccess or onError. Both update the
+ * kept rows and the paging fields first, then clear the footer row and add rows or show a message.
+ * The scroll listener and these callbacks share the page, loading and lastPage fields, so no new
+ * page is asked for while one is pending or after the end. onDestroyView saves the scroll position
+ * and nulls the binding. Rows that arrive after the view is gone are kept for the next view.
  */
 package com.fenmedor.faithsocial.ui.Charities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Set once a page comes back empty. After that, scrolling asks for nothing more.
      */
     private boolean lastPage;
+    /**
+     * All rows received so far, without the footer row. Like the paging fields, they outlive the
+     * view, so that a new view can show them again.
+     */
+    private final ArrayList<CharitiesListBean.CharityEntity> loadedCharities = new ArrayList<>();
+    /**
+     * Scroll position of the last destroyed view, or null before the first one is destroyed.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_charities, container, false);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.rvCharities.setLayoutManager(layoutManager);
+        // Starts empty. Rows kept from an earlier view are added at the end of this method.
         adapter = new CharitiesListAdapter(activity, new ArrayList<>());
         binding.rvCharities.setAdapter(adapter);
         binding.rvCharities.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,70 +85,98 @@
                 if (!loading && !lastPage && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     page++;
-                    // The null entry is the footer row. Both reply callbacks call removeProgress
-                    // before they change the list.
-                    adapter.addValue(null);
-                    // Passes false because the footer row shows the progress, so the full-screen
-                    // bar stays hidden for later pages.
-                    loadCharities(false);
+                    // Rows are loaded by now, so the footer row shows the progress and the
+                    // full-screen bar stays hidden.
+                    loadCharities();
                 }
             }
         });
 
-        if (InternetConnection.isConnected(activity)) {
-            loadCharities(true);
-        } else {
-            showNoData(Utilities.getString("no_internet_connection"));
+        if (!loadedCharities.isEmpty()) {
+            // A copy, so that the adapter's footer row never gets into the kept rows.
+            showRows(new ArrayList<>(loadedCharities));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        if (loading) {
+            // An earlier view asked for this page and the reply is still to come.
+            showProgress();
+        } else if (loadedCharities.isEmpty()) {
+            // An empty first page may have ended the paging in an earlier view.
+            lastPage = false;
+            if (InternetConnection.isConnected(activity)) {
+                loadCharities();
+            } else {
+                showNoData(Utilities.getString("no_internet_connection"));
+            }
         }
         return binding.getRoot();
     }
 
-    private void loadCharities(boolean showProgress) {
+    private void loadCharities() {
         // Set before the request goes out, so the scroll listener starts no second page until
         // onSuccess or onError clears it.
         loading = true;
-        if (showProgress) {
+        showProgress();
+        new ApiCharityService(activity).getCharityList(page, this);
+    }
+
+    /**
+     * Shows the full-screen bar while there are no rows, and the footer row once there are.
+     */
+    private void showProgress() {
+        if (loadedCharities.isEmpty()) {
             binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        new ApiCharityService(activity).getCharityList(page, this);
+        } else {
+            // The null entry is the footer row. Both reply callbacks call removeProgress before
+            // they change the adapter's rows.
+            adapter.addValue(null);
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The reply can come after onDestroyView. With no binding there is no view to update.
+        ArrayList<CharitiesListBean.CharityEntity> charities = ((CharitiesListBean) object).getData();
+        // An empty or null page ends the paging.
+        boolean emptyPage = charities == null || charities.isEmpty();
+        loading = false;
+        if (emptyPage) {
+            lastPage = true;
+        } else {
+            loadedCharities.addAll(charities);
+        }
+        // The reply can come after onDestroyView. With no binding there is no view to update, and
+        // the next view shows the kept rows.
         if (binding == null) {
             return;
         }
-        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         adapter.removeProgress();
-        ArrayList<CharitiesListBean.CharityEntity> charities = ((CharitiesListBean) object).getData();
-        // An empty or null page ends the paging. The no-result text replaces the list only when
-        // nothing has been loaded at all, so rows already shown stay visible.
-        if (charities == null || charities.isEmpty()) {
-            lastPage = true;
+        // The no-result text replaces the list only when nothing has been loaded at all, so rows
+        // already shown stay visible.
+        if (emptyPage) {
             if (adapter.getItemCount() == 0) {
                 showNoData(Utilities.getString("no_result_found"));
             }
             return;
         }
-        binding.lblNoData.setVisibility(View.GONE);
-        binding.rvCharities.setVisibility(View.VISIBLE);
-        adapter.updateList(charities);
+        showRows(charities);
     }
 
     @Override
     public void onError(String error) {
-        if (binding == null) {
-            return;
-        }
         loading = false;
-        binding.progressBar.setVisibility(View.GONE);
-        adapter.removeProgress();
         if (page > 1) {
             // The failed page is asked for again on the next scroll.
             page--;
         }
+        // With no view the message is not shown. If there are no rows, the next view asks again.
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        adapter.removeProgress();
         // An empty list is replaced by the error text, or by the generic alert text when the error
         // is empty. If rows are already shown, a non-empty error appears as a toast and the list
         // stays.
@@ -147,6 +187,12 @@
         }
     }
 
+    private void showRows(ArrayList<CharitiesListBean.CharityEntity> charities) {
+        binding.lblNoData.setVisibility(View.GONE);
+        binding.rvCharities.setVisibility(View.VISIBLE);
+        adapter.updateList(charities);
+    }
+
     private void showNoData(String message) {
         binding.lblNoData.setText(message);
         binding.lblNoData.setVisibility(View.VISIBLE);
@@ -156,6 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = layoutManager.onSaveInstanceState();
         binding = null;
     }
 }
